The danmaku parser repeats itself in several places, so small changes are easy to make in one spot and miss in another. The "bitmap" placeholder is written out separately in the with-Resources and without-Resources branches. The avatar drawable setup sits inline in the middle of danmaku construction. Both parse paths apply their own copy of the density-minus-0.6 text-size formula. The int and float dp converters duplicate the same conversion.

Please consolidate this so that each rule lives in one place. Every caller that passes Resources today must get the same danmakus, times, sizes and avatar.

The parser builds each danmaku in the `BaseDanmakuData` overload of `_parse`. It chooses between two nearly identical ways of assembling the text. When `resources` is present, it first makes sure `defaultDrawable` exists. That means decoding `R.drawable.user_icon`, wrapping a scaled copy in a `CircleDrawable`, setting 30dp bounds and recycling the source bitmap. It then wraps the drawable in a `CenteredImageSpan`, builds a `SpannableStringBuilder` from `"bitmap" + json.getDanmaText()`, and spans the first six characters. Without `resources`, it declares its own local `"bitmap"`, builds a builder from it and appends the text. The literal, the builder and the text are the same in both branches. The only real difference is whether the image span is set.

This duplication is the main awkwardness. The placeholder length matters to the span range, because the span runs from 0 to `bitmapStr.length()`. Yet the placeholder is defined twice as two unrelated locals. Anyone who changes one copy gets a mismatch between the text layout with and without Resources. The drawable setup also clutters the middle of danmaku construction, even though it is a lazy one-time initialisation that has nothing to do with the individual entry.

I want one class constant for the placeholder. The text is built once as placeholder plus danmaku text, and a single `if (resources != null)` only adds the span. The lazy avatar creation moves into its own private method that returns `defaultDrawable`, building it on first use exactly as now. That covers decoding, scaling through `getDefaultBitmap`, circular wrapping, bounds and recycling. The 30dp bounds value is used twice in `setBounds`, so I give it a named constant too. That way the comment about 30dp versus the 20dp bitmap scale refers to one number.

I considered keeping the two branches and only hoisting the literal. That leaves two builder constructions that differ only by whether the text is concatenated or appended, and a reader still has to work out that they produce the same characters. Building once and then optionally decorating states the rule directly: the text is always placeholder plus text, and the avatar covers the placeholder only when there are Resources to draw it.

One edge case needs care. The two branches handle a null `getDanmaText()` differently. String concatenation in the Resources branch turns null into `"bitmapnull"`. `SpannableStringBuilder.append(null)` in the other branch probably throws. I keep the concatenation form, because the program's caller constructs the parser with `getResources()`, so that is the path in real use and its output must not move. The only behavioural difference is in the Resources-less path with a null text, which would now yield `"bitmapnull"` instead of failing. `getDanmaText` is probably a `String` that is rarely null, but a test should pin the non-null case in both modes.

The text-size rule is duplicated as well. The first overload computes `12 * (mContext.getDisplayer().getDensity() - 0.6f)`. The JSON overload computes `textSize * (mDispDensity - 0.6f)`. Both are the same scaling with the same magic 0.6. I extract a small static helper that takes the nominal size and the density and returns `size * (density - 0.6f)`. Each call site still passes its own density source. I do not merge `mDispDensity` with the displayer's density, because whether they always agree is something that would still have to be checked in the base parser, and doing so is not this refactor's business. For example, at density 2.0 the first path gives 12 × 1.4 = 16.8 before and after. For `c = "1.5,16777215,1,25"` at the same density, the JSON path gives 25 × 1.4 = 35.0 in both versions. The int-times-float promotion in the old first expression produces the same float as the new float parameter.

The dp conversion is duplicated too. `dipToPixels` and `dipToPixelsF` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and return 0 without Resources. The int version now simply truncates the float version. At density 1.33, 12dp gives 15.96 from `dipToPixelsF` and `(int)` gives 15, matching the documented truncation. Without Resources the float version returns 0 and the cast gives 0, so that case is unchanged. Both methods are protected, so their names and signatures stay. A subclass overriding `dipToPixelsF` would now also affect `dipToPixels`. That is arguably more consistent, and there is probably no such subclass.

Inside `getDefaultBitmap`, `dipToPixelsF(20)` is evaluated twice, once for each scale factor. I compute the target size once and divide it by width and height. The matrix, the `createBitmap` call and the filter flag stay as they are, so the scaled bitmap is identical.

Order of effects: today the drawable is created before the builder is constructed. After the change, the builder is constructed first and then `getDefaultDrawable()` is called while the span is created. Neither step depends on the other, so the only observable result, the finished spannable with its span from 0 to 6, is the same. The running `time` counter, padding, priority, colours, `userHash`, `userId` and timer lines are untouched. The first entry still shows at 800 ms and the second at 1600 ms.

Comments have to follow the code. The inline comment on the span range spoke of "the six placeholder characters" tied to the local. It now refers to the placeholder constant. The Chinese comment marking the placeholder text moves to the constant, and the comment about the 30dp bounds moves into the drawable method. The comment on the 16.8 example in the first overload stays true, because the helper computes exactly that.

A test should check the following. With Resources, the text of an entry whose `getDanmaText()` is "hi" is "bitmaphi", and it carries one `CenteredImageSpan` from 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. Without Resources, the text is "bitmaphi" with no span. Two entries get times 800 and 1600. At density 2.0 the text size is 16.8. `dipToPixels(12)` returns 0 when the parser was built with null Resources. The avatar drawable should be the same instance across danmakus from one parser, with bounds equal to `dipToPixels(30)` on each side.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ZZDanmakuParser extends BaseDanmakuParser {
+	/** 占位文字，显示时被头像图片替换 */
+	private static final String AVATAR_PLACEHOLDER = "bitmap";
+	/** Side length in dp at which the default avatar is drawn. */
+	private static final int AVATAR_BOUNDS_DIP = 30;
 	private Resources resources;
 	/**
 	 * Running show time in seconds. It only grows and is never reset, so a second parse on the
@@ -73,38 +77,16 @@
 			BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(
 					json.getDanmaType(), mContext);
 			if (danmaku != null) {
-				SpannableStringBuilder spannable;
+				SpannableStringBuilder spannable = new SpannableStringBuilder(
+						AVATAR_PLACEHOLDER + json.getDanmaText());
 				if (resources != null) {
-					// The avatar drawable is built once and then reused for every danmaku; the
-					// decoded source bitmap is recycled once the scaled copy exists.
-					if (defaultDrawable == null) {
-						Bitmap mDefaultBitmap = BitmapFactory.decodeResource(
-								resources, R.drawable.user_icon);
-						defaultDrawable = new CircleDrawable(
-								getDefaultBitmap(mDefaultBitmap));
-						// It is drawn at 30dp square, though getDefaultBitmap scales the bitmap to
-						// 20dp.
-						defaultDrawable.setBounds(0, 0, dipToPixels(30),
-								dipToPixels(30));
-						if (mDefaultBitmap != null
-								&& !mDefaultBitmap.isRecycled()) {
-							mDefaultBitmap.recycle();
-						}
-					}
+					// The span covers the placeholder characters, so the avatar image is drawn
+					// in their place ahead of the text.
 					CenteredImageSpan mCenteredImageSpan = new CenteredImageSpan(
-							defaultDrawable, resources.getDisplayMetrics());
-					// 占位文字，显示时被头像图片替换
-					String bitmapStr = "bitmap";
-					spannable = new SpannableStringBuilder(bitmapStr
-							+ json.getDanmaText());
-					// The span covers the six placeholder characters, so the image is drawn in
-					// their place ahead of the text.
-					spannable.setSpan(mCenteredImageSpan, 0, bitmapStr.length(),
+							getDefaultDrawable(), resources.getDisplayMetrics());
+					spannable.setSpan(mCenteredImageSpan, 0,
+							AVATAR_PLACEHOLDER.length(),
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					String bitmapStr = "bitmap";
-					spannable = new SpannableStringBuilder(bitmapStr);
-					spannable.append(json.getDanmaText());
 				}
 				// Each entry shows 0.8 s after the previous one: the first at 800 ms, the second
 				// at 1600 ms.
@@ -115,7 +97,8 @@
 				danmaku.time = (long) (time * 1000);
 				// The text size is 12 times the density minus 0.6: at density 2.0 that gives 12 ×
 				// 1.4 = 16.8.
-				danmaku.textSize = 12 * (mContext.getDisplayer().getDensity() - 0.6f);
+				danmaku.textSize = scaleTextSize(12,
+						mContext.getDisplayer().getDensity());
 				danmaku.textColor = 0xffffffff;
 				danmaku.textShadowColor = 0;
 				// userId is what BackgroundCacheStuffer compares to choose the highlight color.
@@ -161,7 +144,7 @@
 					continue;
 				}
 				item.time = time;
-				item.textSize = textSize * (mDispDensity - 0.6f);
+				item.textSize = scaleTextSize(textSize, mDispDensity);
 				item.textColor = color;
 				// Because alpha is forced to FF, only pure black is not above Color.BLACK as a
 				// signed int, so it alone gets a white shadow; every other color gets a black one.
@@ -182,13 +165,33 @@
 	 * Truncates to an int: 12dp at density 1.33 gives 15, not 15.96.
 	 */
 	protected int dipToPixels(int dip) {
-		if (resources != null) {
-			final float scale = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, dip,
-					resources.getDisplayMetrics());
-			return (int) scale;
-		}
-		return 0;
+		return (int) dipToPixelsF(dip);
+	}
+
+	/**
+	 * Scales a nominal text size by the display density minus 0.6: 12 at density 2.0 gives 16.8.
+	 */
+	private static float scaleTextSize(float size, float density) {
+		return size * (density - 0.6f);
+	}
+
+	/**
+	 * Builds the round default avatar once and then reuses it for every danmaku; the decoded
+	 * source bitmap is recycled once the scaled copy exists. Needs Resources.
+	 */
+	private Drawable getDefaultDrawable() {
+		if (defaultDrawable == null) {
+			Bitmap mDefaultBitmap = BitmapFactory.decodeResource(resources,
+					R.drawable.user_icon);
+			defaultDrawable = new CircleDrawable(getDefaultBitmap(mDefaultBitmap));
+			// It is drawn at 30dp square, though getDefaultBitmap scales the bitmap to 20dp.
+			int bounds = dipToPixels(AVATAR_BOUNDS_DIP);
+			defaultDrawable.setBounds(0, 0, bounds, bounds);
+			if (mDefaultBitmap != null && !mDefaultBitmap.isRecycled()) {
+				mDefaultBitmap.recycle();
+			}
+		}
+		return defaultDrawable;
 	}
 
 	private Bitmap getDefaultBitmap(Bitmap bitmap) {
@@ -198,8 +201,9 @@
 			int height = bitmap.getHeight();
 
 			// 计算缩放比例，缩放到20dp
-			float scaleWidth = dipToPixelsF(20) / width;
-			float scaleHeight = dipToPixelsF(20) / height;
+			float target = dipToPixelsF(20);
+			float scaleWidth = target / width;
+			float scaleHeight = target / height;
 
 			// 创建操作图片用的矩阵对象
 			Matrix matrix = new Matrix();
